Each call to getEnemyList in the level 6-2 enemy data appends its five freshly built waves to the same all_enemy_list field and returns that field. A second call therefore returns ten waves. The first five are the sprites from the earlier call, whose scripts may already have run. Any list handed out earlier also grows under its holder. The whole line-up is also built in one very long method with no boundary between waves. Each call should yield exactly five fresh waves, in the same order, without touching earlier results. Each wave should be readable on its own.

Today getEnemyList does all the work in a single body. It builds tempList1 through tempList5, fills each with three scripted EnemyPerson5 or EnemyPerson4 sprites, and appends the five lists to all_enemy_list. It then returns that field. The field is initialised once, when the object is constructed, and nothing ever empties or replaces it. The method's own Javadoc says it "creates fifteen enemies and their scripts on each run", and every run really does create fifteen new sprites. But the outer list those sprites go into keeps growing.

Two calls on the same object show the effect. After the first call the returned list has size 5, with tempList1 at index 0 and tempList5 at index 4. The second call builds fifteen new sprites and appends five more lists to the same field, so the returned list has size 10. Indices 0 to 4 are still the first call's sprites, whose wait and slide modifiers may already have finished. The new waves sit at 5 to 9. The first caller's reference is the very same object, so a list it already holds silently grows from 5 to 10 as well.

The level manager creates a new instance of this class, so at the moment the method is probably called once per instance and nothing misbehaves in practice. That still has to be checked wherever the level is restarted. But the contract the Javadoc states is per-run. A restart path that reuses the data object would replay stale sprites first, with their modifiers already spent, and that would be hard to trace back here.

The second weakness is structural. The method runs from the first EnemyPerson5 to the final return with nothing but short comments between waves. Every local in it, fifteen enemies and five wave lists, shares one scope. Wave boundaries are visible only as comments like "Wave 2 mixes EnemyPerson5 and EnemyPerson4". Finding where one wave ends means scrolling through several anonymous listeners.

I want to fix both at once by giving each wave its own private builder, createWave1 through createWave5. Each returns its own List<Enemy>. getEnemyList then becomes short: it creates a new outer list, adds the five builder results in order, stores that list in all_enemy_list and returns it. The per-enemy code moves unchanged. I only close one method and open the next where each wave comment used to sit. Each wave comment becomes the Javadoc of its builder.

I also considered the smaller fix of calling all_enemy_list.clear() at the top of getEnemyList. That keeps one object forever, so a caller that kept the list from an earlier call would see it emptied and refilled under it. Assigning a new list to the field avoids that: the earlier list keeps its five waves and the field points at the newest five. The field stays where it is, with the same name and declared type, so anything in the package that reads it still compiles. The method still returns the field itself rather than a copy, as the old closing comment promised.

I also thought about the bigger cleanup the code invites: folding the fifteen near-identical anonymous listeners into one shared listener that handles both enemy types. It would remove the copy hazard the EnemyPerson4 comment warns about. But it would rewrite every enemy block, far more than this problem needs, and it risks changing frame ranges. For example, s_enemy5 and s_enemy7 fire on 15 to 19 while s_enemy9, s_enemy12 and s_enemy15 fire on 20 to 24. Splitting by wave is a prerequisite for that kind of work anyway. Each wave becomes a unit that can be compared or reworked on its own.

Order matters to the caller, because the raw outer list is indexed by wave. The new getEnemyList adds createWave1() through createWave5() in that order, so index 0 is still the wave of three EnemyPerson5 sprites with waits of 5 s, 6 s and 6 s. Index 4 is still the wave that reuses the spots of s_enemy3, s_enemy8 and s_enemy6. The index comment that sat above the five add calls moves with them. It now speaks of waves instead of tempList names, since those names are local to the builders.

Scoping needs care. The enemy and list locals are all uniquely named, s_enemy1 to s_enemy15 and tempList1 to tempList5, and each is used only inside its own wave. Moving them into separate methods causes no clash and no missing reference. The anonymous IPathModifierListener classes read only their pEntity parameter and never capture a local, so they compile unchanged inside instance methods. path1 and path2 stay as the shared scratch fields. Each builder reassigns them before use exactly as before, and the PathModifiers already built keep their own Path objects, as the field comments say.

Every builder ends with a return of its list right after the last add. Wave 1 returns tempList1 after adding s_enemy3, and so on up to wave 5, which returns tempList5 after s_enemy15. The old tail becomes that single return. The five all_enemy_list.add lines and the "returns the field itself" comment go away, and their content moves into getEnemyList.

Several comments become false and need mending. The class header says getEnemyList creates each sprite and that the wave lists go into all_enemy_list. It should now say that getEnemyList asks one builder per wave and stores a new outer list in the field. The field's Javadoc should add that each call replaces the list. The method Javadoc should state the per-call freshness explicitly. The wave 4 and wave 5 comments mention s_enemy1, s_enemy3 and others that now live in another method. They describe the matching spots and still read correctly as cross-references, so they stay.

Edge cases are few. The unused wave_enemy_list field stays untouched. The initial new ArrayList<List>() on all_enemy_list stays too: before any call, anything reading the field still sees an empty list, as today. The method's signature and its @Override remain, so the IEnemyData contract and the level manager's construction are unaffected.

A test should pin down that two consecutive calls on one instance each return a list of size 5. The two returned lists should be different objects. The first list's size should still be 5 after the second call, and its elements should not appear in the second list. It should also check the order: element 0 holds three EnemyPerson5 instances, and element 2 holds an EnemyPerson4 at index 2 (the vertical mover starting at y = 500). That catches a builder added in the wrong order.

@@ -1,11 +1,12 @@
 /*
  * Builds an enemy line-up of five waves with three enemies each, and gives every enemy a position,
- * a scale, a still frame and a scripted two-step movement. getEnemyList creates each sprite and
- * attaches a SequenceEntityModifier to it. The first PathModifier moves the sprite only 0.1 px, so
- * it works as a timed wait; the second PathModifier then slides the sprite to its final spot. A
- * path listener on that second step starts a looping animation in ENEMY_STATE_NORMAL when the
- * slide begins, and switches to a firing animation in ENEMY_STATE_FIRE when it ends. The wave
- * lists go into all_enemy_list in order, and that list is returned.
+ * a scale, a still frame and a scripted two-step movement. getEnemyList asks one builder method
+ * per wave for its enemies; each builder creates its sprites and attaches a SequenceEntityModifier
+ * to each of them. The first PathModifier moves the sprite only 0.1 px, so it works as a timed
+ * wait; the second PathModifier then slides the sprite to its final spot. A path listener on that
+ * second step starts a looping animation in ENEMY_STATE_NORMAL when the slide begins, and switches
+ * to a firing animation in ENEMY_STATE_FIRE when it ends. The wave lists go into a new outer list
+ * in order, which is stored in all_enemy_list and returned.
  */
 package com.velvevia.shooting.enemy;
 
@@ -28,8 +29,9 @@
  */
 public class EnemyDataLevel6_2 implements IEnemyData {
 	/**
-	 * The outer list holds one inner list per wave, in the order getEnemyList adds them. It is
-	 * raw-typed, so a caller must cast each element back to a list of Enemy.
+	 * The outer list holds one inner list per wave, in the order getEnemyList adds them. Each
+	 * call of getEnemyList replaces it with a new list, so it always holds the latest five waves.
+	 * It is raw-typed, so a caller must cast each element back to a list of Enemy.
 	 */
 	List<List> all_enemy_list = new ArrayList<List>(); // 所有敌机数据
 	List<Enemy> wave_enemy_list = new ArrayList<Enemy>(); // 一波敌机数据
@@ -45,13 +47,32 @@
 	private PathModifier.Path path2 = null; // 路径动画2
 
 	/**
-	 * Creates fifteen enemies and their scripts on each run. An enemy's wait does not start
-	 * counting here; its entity modifiers only advance once the engine updates that entity.
+	 * Creates fifteen enemies and their scripts on each run, one wave at a time. Every call
+	 * builds a new outer list, so a second call returns five fresh waves instead of appending
+	 * them after the waves of the first call, and a list handed out earlier is left as it was.
+	 * An enemy's wait does not start counting here; its entity modifiers only advance once the
+	 * engine updates that entity.
 	 */
 	@Override
 	public List<List> getEnemyList() {
-		// Wave 1 has three EnemyPerson5 sprites with waits of 5 s, 6 s and 6 s, so the first one
-		// slides a second before the other two.
+		List<List> waves = new ArrayList<List>();
+		// Index 0 holds wave 1 and index 4 holds wave 5, so the add order sets the wave order
+		// the caller sees.
+		waves.add(createWave1());
+		waves.add(createWave2());
+		waves.add(createWave3());
+		waves.add(createWave4());
+		waves.add(createWave5());
+		// The field now points at the new list, and that list itself is returned, not a copy.
+		all_enemy_list = waves;
+		return all_enemy_list;
+	}
+
+	/**
+	 * Wave 1 has three EnemyPerson5 sprites with waits of 5 s, 6 s and 6 s, so the first one
+	 * slides a second before the other two.
+	 */
+	private List<Enemy> createWave1() {
 		List<Enemy> tempList1 = new ArrayList<Enemy>();
 
 		// The constructor position must equal the first point of path1. Otherwise the first
@@ -251,8 +272,13 @@
 							}
 						})));
 		tempList1.add(s_enemy3);
-
-		// Wave 2 mixes EnemyPerson5 and EnemyPerson4, with waits of 2 s, 1 s and 3 s.
+		return tempList1;
+	}
+
+	/**
+	 * Wave 2 mixes EnemyPerson5 and EnemyPerson4, with waits of 2 s, 1 s and 3 s.
+	 */
+	private List<Enemy> createWave2() {
 		List<Enemy> tempList2 = new ArrayList<Enemy>();
 
 		// After a 2 s wait it slides right from 553.1 to 575, only 21.9 px, in the shortest slide
@@ -430,8 +456,13 @@
 							}
 						})));
 		tempList2.add(s_enemy6);
-
-		// Wave 3 has waits of 1 s, 2 s and 3 s, so its three slides begin one second apart.
+		return tempList2;
+	}
+
+	/**
+	 * Wave 3 has waits of 1 s, 2 s and 3 s, so its three slides begin one second apart.
+	 */
+	private List<Enemy> createWave3() {
 		List<Enemy> tempList3 = new ArrayList<Enemy>();
 
 		// Slides right 59.9 px, from 50.1 to 110, in 1.0 s, about 60 px per second.
@@ -609,8 +640,13 @@
 							}
 						})));
 		tempList3.add(s_enemy9);
-
-		// Wave 4 reuses earlier spots with new waits: 2 s, 3 s and 1 s.
+		return tempList3;
+	}
+
+	/**
+	 * Wave 4 reuses earlier spots with new waits: 2 s, 3 s and 1 s.
+	 */
+	private List<Enemy> createWave4() {
 		List<Enemy> tempList4 = new ArrayList<Enemy>();
 
 		// Same start, slide and animations as s_enemy1, but after a 2 s wait instead of 5 s.
@@ -784,9 +820,14 @@
 							}
 						})));
 		tempList4.add(s_enemy12);
-
-		// Wave 5 reuses the spots of s_enemy3, s_enemy8 and s_enemy6, with waits of 1 s, 2 s and 3
-		// s.
+		return tempList4;
+	}
+
+	/**
+	 * Wave 5 reuses the spots of s_enemy3, s_enemy8 and s_enemy6, with waits of 1 s, 2 s and 3
+	 * s.
+	 */
+	private List<Enemy> createWave5() {
 		List<Enemy> tempList5 = new ArrayList<Enemy>();
 
 		// Same as s_enemy3 except that the wait is 1 s instead of 6 s, so it slides left 130.1 px
@@ -959,15 +1000,6 @@
 							}
 						})));
 		tempList5.add(s_enemy15);
-
-		// Index 0 holds tempList1 and index 4 holds tempList5, so the add order sets the wave
-		// order the caller sees.
-		all_enemy_list.add(tempList1);
-		all_enemy_list.add(tempList2);
-		all_enemy_list.add(tempList3);
-		all_enemy_list.add(tempList4);
-		all_enemy_list.add(tempList5);
-		// Returns the field itself, not a copy of it.
-		return all_enemy_list;
+		return tempList5;
 	}
 }
